The check on Play again stops at the first screen after a two-player game. Nothing follows that new game into battle, and Play again after a game against the computer is not checked at all. Both modes should be covered: the right opening screen, then placement and battle in the same mode. A rematch that switches mode or gets stuck would otherwise go unnoticed.

The present check presses Play again after a two-player game and asserts one thing: that the hand-over title for player 1 and the placement text are showing. That proves the first screen and nothing beyond it. If the new game keeps stale state and never reaches battle, the assertion still holds. The other mode has no check here, so a Play again that always opens a two-player game passes as well, although the comment above the click is about keeping the mode.

Following the rematch further means placing fleets again without going through the menu. Today placeAndStart begins by clicking menu_vs_computer or menu_two_players, and that button should not be there after Play again. I could repeat the Random and Ready clicks inside each test, but the comment in that helper shows the sequence differs per mode: one round against the computer, two rounds opened by hand-overs plus a final Ready for two players. Copying that invites drift. Splitting the helper is cleaner: placeAndStart keeps its name and argument, picks the mode and hands over to place, which holds the click sequence. Existing calls still perform the same clicks in the same order.

With vsComputer = false, placeAndStart clicks menu_two_players and then places, both before and after the split. The new part is that place(vsComputer = false) can also be called on the hand-over screen that Play again opens. Its first click is Ready on that screen, so the existing assertion about the hand-over has to come before it, and it stays where it is. At the end I expect battle_player_turn for player 1 and no handoff_secret. With vsComputer = true, place needs only Random and Ready, so the rematch must open directly on placement: action_random is showing, while handoff_secret and result_lose are not.

For the computer game I want evidence that the second battle really runs in the same mode, and reaching placement does not give that by itself. Sinking the fleet of Player.TWO and expecting result_win does. A two-player win is probably announced with a different text that names the winner, so a rematch that slipped into the wrong mode should fail. It also exercises the new fleet, since the helper has to find ships that can still be hit. The first game ends through lose(), so the result text changes from lose to win and cannot be left over from before.

The cost is one more full battle of simulated time, which I accept because the tests already have a helper for it. I leave the two-player rematch at the start of its battle: the hand-over screens and the turn text already identify that mode, and playing it to the end would add little about Play again. No existing assertion is dropped or loosened.

@@ -137,9 +137,17 @@
      */
     private fun water(player: Player) = (0 until 100).map { Cell(it % 10, it / 10) }.first { it !in ships(player) }
 
-    /** Places both fleets at random, through the hand-over screens in a two-player game. */
+    /** Picks the mode in the menu, then places the fleets up to the start of the battle. */
     private fun placeAndStart(vsComputer: Boolean) {
         click(if (vsComputer) R.string.menu_vs_computer else R.string.menu_two_players)
+        place(vsComputer)
+    }
+
+    /**
+     * Places both fleets at random, through the hand-over screens in a two-player game. Starts from
+     * the first screen after the menu, which is also where Play again leads.
+     */
+    private fun place(vsComputer: Boolean) {
         // Against the computer there is one round of Random and Ready. Two players get two rounds,
         // each opened by Ready on a hand-over screen, and then a final Ready on the hand-over
         // before the battle.
@@ -273,6 +281,26 @@
         // a game against the computer.
         click(R.string.action_play_again)
         assertTrue(shows(R.string.handoff_title, 1) && shows(R.string.handoff_placement))
+        // The new game goes through both placements and reaches player 1's turn.
+        place(vsComputer = false)
+        assertTrue(shows(R.string.battle_player_turn, 1))
+        assertFalse(shows(R.string.handoff_secret))
+    }
+
+    @Test
+    fun playAgainAgainstTheComputerStartsAnotherGameAgainstIt() {
+        placeAndStart(vsComputer = true)
+        lose()
+        // A single player has nobody to hand the device to, so placement opens at once.
+        click(R.string.action_play_again)
+        assertTrue(shows(R.string.action_random))
+        assertFalse(shows(R.string.handoff_secret))
+        assertFalse(shows(R.string.result_lose))
+        place(vsComputer = true)
+        // The win text for a game against the computer shows that the mode was kept to the end.
+        sink(Player.TWO)
+        idle()
+        assertTrue(shows(R.string.result_win))
     }
 
     @Test
